An ad that contains several linear creatives is rejected whenever its first creative cannot be played. This happens even when a later creative in the same ad would play without trouble. Common cases are a VPAID first creative on an SDK configured without VPAID, or a first creative whose media files are all unsupported or have no URL.

Such ads should fall back to the next playable linear creative, in the order given by the VAST response. An ad should be refused only when none of its linear creatives can be played. In that case, report the same error the first creative would produce, so single-creative ads keep failing exactly as they do today.

Today the constructor builds the ad from `vastAd.getLinearCreatives()[0]` and nothing else. The comment above it says so: only the first linear creative is used, and any further ones are ignored. Three checks then run against that one creative, and each of them aborts the whole ad with an `InvalidVastAdException`. A null result from `mostSuitableMediaFileForLinearCreative` throws "No media file found". A null `getUrl()` throws "No media file url found". A media type that `typeFromMediaFile` classifies as `INVALID`, or as `VPAID` while `allowVPAIDAd` is false, throws "Invalid media type" or "VPAID media are disabled by the SDK configuration".

None of these failures says anything about the other linear creatives in the ad. VAST allows an ad to carry several linear creatives. A server may well put a VPAID variant first and a plain video variant after it. With VPAID disabled, that ad is thrown away today even though it is perfectly playable. The root cause is that creative selection and creative validation are fused into a single pass over index 0.

What I want is to separate the two concerns. First, a per-creative validation step runs exactly the three checks that exist now, with the same messages and the same `SCSVastConstants.VastError` values. On success it returns the creative together with its chosen media file, URL and `MediaType`. Second, a selection loop in the constructor walks the creatives in array order and keeps the first one that validates.

The validation step becomes a private static method, `validateLinearCreative`. It takes the candidate, `allowVPAIDAd`, the `vastAd` and the error pixel list, because it builds the exception exactly as the constructor does now. Its result needs to carry four values, so I add a small private static holder class with four final fields. It is private, and the outer class may read its fields directly, so no getters are needed and nothing outside the class can depend on it.

For the "nothing playable" case, the loop could throw the last error seen, or combine all of them. I prefer the error from the first creative. For an ad with exactly one linear creative, this makes the thrown exception identical to today's in message, VAST error code and pixel list. Callers that map those codes to error pixels or logs therefore see no change for the common case. Combining messages would change exception texts that may be logged or compared. Throwing the last error would make the reported reason depend on how many fallbacks happened to exist.

The empty-array case stays a separate check before the loop. It still throws "No linear creative found" with `VAST_VALIDATION_ERROR_MISSING_CREATIVES`, and it still runs after the impression check. The "rejected before its creatives are examined" comment therefore stays true. This check also guarantees the loop runs at least once. When `selectedCreative` is still null after the loop, `firstCreativeException` must have been set, so the rethrow never throws null.

I also considered choosing the best media file across all creatives at once. That would mean reimplementing the ranking that `getMostSuitableMediaFile` already performs per creative. It would also ignore the order of creatives in the response, which is the publisher's or server's expression of precedence. Per-creative validation in document order keeps the existing ranking intact and only adds a fallback.

Universal ad ids must come from the creative that is actually played. A creative that is skipped should not lend its identifiers to the ad. So the universal ad id loop stays where it is but now reads from the selected creative's `linearCreative`. I keep the local names `linearCreative`, `bestMediaFile`, `mediaUrl` and `type`, assigned from the holder. The rest of the construction then keeps reading them unchanged. That covers click tracking, tracking events, the skip offset, ad parameters, the dimensions and bitrates, and the duration feeding `computeTraffickedSkippableTime()`. All of it now describes the played creative consistently.

One side effect is worth noting. A null entry in the creative array would today throw a `NullPointerException` in the universal ad id loop, which runs before the media file check. With the new order, a null candidate goes through `mostSuitableMediaFileForLinearCreative`, which already returns null for a null creative. The candidate is rejected as "No media file found" and the loop moves on, so the universal ad id loop never sees a null creative.

Take a first example. An ad has two linear creatives. The first one's best media file has type "application/javascript" and apiFramework "VPAID". The second one's best media file is a supported video. The constructor is called with `allowVPAIDAd` false. Today the constructor throws "VPAID media are disabled by the SDK configuration" with `VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT`, and the ad is lost. After the change, the first creative is rejected and its exception is remembered. The second validates, and `videoMedia` is built from the second creative's URL with type `VIDEO`. Universal ad ids, tracking events and skip offset also come from that second creative. With `allowVPAIDAd` true, the first creative is selected, exactly as now.

Take a second example. An ad has a single linear creative whose best media file has a null URL. Today this throws "No media file url found" with `VAST_LINEAR_ERROR_GENERAL`. After the change, that same exception instance is produced by the validation method, caught once, and rethrown unchanged. The exception keeps the same message, code, `vastAd` and `errorPixels` list. If a second creative were added that also fails, the first creative's URL error would still be the one reported.

The error pixel list handed to the exception is still the constructor's own `this.errorPixels`, passed through the new method. The existing comment in `InvalidVastAdException` about storing the list by reference remains accurate. The constructor's Javadoc needs updating. It should say that creatives are examined in order and that the first playable one is used. It should also say that the thrown exception, when no creative plays, describes the first creative's rejection. The stale "Only the first linear creative is used" and "Select first creative" comments go away.

Tests should pin down several behaviours. The fallback from an unplayable first creative to a playable second one should be covered for each of the three rejection reasons: no media file, null URL, and invalid or disallowed type. The universal ad ids, click URL, tracking events and skip offset of the resulting object should come from the selected creative. When every creative fails, the exception should carry the first creative's message and VAST error. A single-creative ad should fail with exactly today's messages and codes. A VPAID first creative should still be chosen when `allowVPAIDAd` is true. An empty creative array should still produce `VAST_VALIDATION_ERROR_MISSING_CREATIVES`.

@@ -126,6 +126,40 @@
         // endregion Description
     }
 
+    /**
+     * Holds the outcome of the successful validation of a single linear creative: the creative itself, the media file
+     * selected for it, the url of that media file and the corresponding media type.
+     */
+    private static class ValidatedLinearCreative {
+
+        /**
+         * The validated linear creative
+         */
+        private final SCSVastLinearCreative linearCreative;
+
+        /**
+         * The most suitable media file of the linear creative
+         */
+        private final SCSVastMediaFile mediaFile;
+
+        /**
+         * The url of the media file, never null
+         */
+        private final String mediaUrl;
+
+        /**
+         * The type of the media file, never INVALID
+         */
+        private final SVSVideoMediaAdObject.MediaType type;
+
+        ValidatedLinearCreative(SCSVastLinearCreative linearCreative, SCSVastMediaFile mediaFile, String mediaUrl, SVSVideoMediaAdObject.MediaType type) {
+            this.linearCreative = linearCreative;
+            this.mediaFile = mediaFile;
+            this.mediaUrl = mediaUrl;
+            this.type = type;
+        }
+    }
+
     // endregion Subclass and custom exception classes
 
     // region Class implementation
@@ -189,10 +223,14 @@
 
     /**
      * Constructor. Obtains a SVSAdObject from a VastAd object
+     * The linear creatives of the VAST ad are examined in the order of the VAST response, and the first one that
+     * can be played is used. The other linear creatives are ignored.
      *
      * @param vastAd                 The VastAd object to convert
      * @param allowVPAIDAd           flag indicating if VPAID ads playing should be authorized or not (true = VPAID allowed, false = VPAID disabled)
-     * @throws InvalidVastAdException exception thrown if the passed VAST ad is invalid
+     * @throws InvalidVastAdException exception thrown if the passed VAST ad is invalid, that is if it has no impression url,
+     *                                no linear creative, or no linear creative that can be played. In the latter case, the
+     *                                exception describes why the first linear creative was rejected.
      */
     public SVSAdObject(SCSVastAd vastAd, boolean allowVPAIDAd) throws InvalidVastAdException {
         // get adId (use empty string as adId if null)
@@ -214,13 +252,34 @@
             throw new InvalidVastAdException("No impression url found", SCSVastConstants.VastError.VAST_VALIDATION_ERROR_MISSING_IMPRESSION, vastAd, this.errorPixels);
         }
 
-        // Only the first linear creative is used; any further ones are ignored.
-        if (vastAd.getLinearCreatives().length == 0) {
+        // Linear creatives are tried in the order of the VAST response; the first one that can be played is used
+        // and any further ones are ignored.
+        SCSVastLinearCreative[] linearCreatives = vastAd.getLinearCreatives();
+        if (linearCreatives.length == 0) {
             throw new InvalidVastAdException("No linear creative found", SCSVastConstants.VastError.VAST_VALIDATION_ERROR_MISSING_CREATIVES, vastAd, this.errorPixels);
         }
 
-        // Select first creative and extract the url of the best media file
-        SCSVastLinearCreative linearCreative = vastAd.getLinearCreatives()[0];
+        // If no linear creative can be played, the exception describing why the first one was rejected is thrown,
+        // so an ad with a single linear creative is rejected with that creative's own error.
+        ValidatedLinearCreative selectedCreative = null;
+        InvalidVastAdException firstCreativeException = null;
+        for (SCSVastLinearCreative candidateCreative : linearCreatives) {
+            try {
+                selectedCreative = validateLinearCreative(candidateCreative, allowVPAIDAd, vastAd, this.errorPixels);
+                break;
+            } catch (InvalidVastAdException e) {
+                if (firstCreativeException == null) {
+                    firstCreativeException = e;
+                }
+            }
+        }
+
+        // The loop ran at least once, so the first exception is set whenever no creative was selected.
+        if (selectedCreative == null) {
+            throw firstCreativeException;
+        }
+
+        SCSVastLinearCreative linearCreative = selectedCreative.linearCreative;
 
         // Populate the universalAdId array with the creative universal ad ids that were found in the vast response.
         this.universalAdIdList = new ArrayList<>();
@@ -232,26 +291,10 @@
             }
         }
 
-        SCSVastMediaFile bestMediaFile = SVSAdObject.mostSuitableMediaFileForLinearCreative(linearCreative);
-        if (bestMediaFile == null) {
-            throw new InvalidVastAdException("No media file found", SCSVastConstants.VastError.VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT, vastAd, this.errorPixels);
-        }
-
-        String mediaUrl = bestMediaFile.getUrl();
-        if (mediaUrl == null) {
-            throw new InvalidVastAdException("No media file url found", SCSVastConstants.VastError.VAST_LINEAR_ERROR_GENERAL, vastAd, this.errorPixels);
-
-        }
-
-        // A media file that is not supported is classified as INVALID and rejected. A VPAID file
-        // is accepted only when allowVPAIDAd is true.
-        SVSVideoMediaAdObject.MediaType type = typeFromMediaFile(bestMediaFile);
-        if (type == SVSVideoMediaAdObject.MediaType.INVALID) {
-            throw new InvalidVastAdException("Invalid media type", SCSVastConstants.VastError.VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT, vastAd, this.errorPixels);
-        }
-        if (type == SVSVideoMediaAdObject.MediaType.VPAID && !allowVPAIDAd) {
-            throw new InvalidVastAdException("VPAID media are disabled by the SDK configuration", SCSVastConstants.VastError.VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT, vastAd, this.errorPixels);
-        }
+        // The media file, its url and its type were checked when the linear creative was selected.
+        SCSVastMediaFile bestMediaFile = selectedCreative.mediaFile;
+        String mediaUrl = selectedCreative.mediaUrl;
+        SVSVideoMediaAdObject.MediaType type = selectedCreative.type;
 
         // set click tracking and tracking events
         ArrayList<String> clickTrackingUrls = new ArrayList<>();
@@ -559,6 +602,41 @@
     }
 
     /**
+     * Checks that the passed linear creative can be played: it must have a suitable media file, this media file must
+     * have an url and a supported type, and it must not be a VPAID media if VPAID ads are disabled.
+     *
+     * @param linearCreative the linear creative to check
+     * @param allowVPAIDAd   flag indicating if VPAID ads playing should be authorized or not (true = VPAID allowed, false = VPAID disabled)
+     * @param vastAd         the VAST ad the linear creative belongs to
+     * @param errorPixels    the error pixels of the VAST ad
+     * @return the validated linear creative, along with its selected media file, media url and media type
+     * @throws InvalidVastAdException exception thrown if the linear creative cannot be played
+     */
+    private static ValidatedLinearCreative validateLinearCreative(SCSVastLinearCreative linearCreative, boolean allowVPAIDAd, SCSVastAd vastAd, List<String> errorPixels) throws InvalidVastAdException {
+        SCSVastMediaFile bestMediaFile = SVSAdObject.mostSuitableMediaFileForLinearCreative(linearCreative);
+        if (bestMediaFile == null) {
+            throw new InvalidVastAdException("No media file found", SCSVastConstants.VastError.VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT, vastAd, errorPixels);
+        }
+
+        String mediaUrl = bestMediaFile.getUrl();
+        if (mediaUrl == null) {
+            throw new InvalidVastAdException("No media file url found", SCSVastConstants.VastError.VAST_LINEAR_ERROR_GENERAL, vastAd, errorPixels);
+        }
+
+        // A media file that is not supported is classified as INVALID and rejected. A VPAID file
+        // is accepted only when allowVPAIDAd is true.
+        SVSVideoMediaAdObject.MediaType type = typeFromMediaFile(bestMediaFile);
+        if (type == SVSVideoMediaAdObject.MediaType.INVALID) {
+            throw new InvalidVastAdException("Invalid media type", SCSVastConstants.VastError.VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT, vastAd, errorPixels);
+        }
+        if (type == SVSVideoMediaAdObject.MediaType.VPAID && !allowVPAIDAd) {
+            throw new InvalidVastAdException("VPAID media are disabled by the SDK configuration", SCSVastConstants.VastError.VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT, vastAd, errorPixels);
+        }
+
+        return new ValidatedLinearCreative(linearCreative, bestMediaFile, mediaUrl, type);
+    }
+
+    /**
      * Determines the ad media type (VPAID media, video...) from a VastMediaFile object
      *
      * @param vastMediaFile the VastMediaFile object to consider.
